The picker adapter is meant to show no more than maxImgCount images; the comment in setImages says so. But it does not enforce that limit. When a list longer than the limit is passed in, every image is shown, the add button vanishes, and the click listener gets positions past the limit. getImages also hands back all of them.

The adapter should keep only the first maxImgCount images. Then the grid, click positions and getImages all agree with the limit the screen was built for. A limit of zero or less should keep behaving as it does today.

Today setImages copies the incoming list in full with new ArrayList<>(data). It then compares getItemCount() against maxImgCount to decide whether to append the placeholder ImageItem that bind draws as the add button. The Chinese comment just above that check says it shows only the maximum allowed number of images. Nothing in the method does that, though. The comparison only decides whether there is room for the add button. It never removes anything when there are too many images.

Take maxImgCount 9 and a list of 12 images. The copy holds 12 entries and 12 < 9 is false, so isAdded becomes false and no placeholder is appended. getItemCount() returns 12, and bind draws twelve image rows with clickPosition 0 through 11. getImages returns the internal list of 12. The screen claims a limit of nine but shows twelve, and the user has no add button.

With maxImgCount 1 and three images it looks worse. onCreateViewHolder picks the single-item layout because maxImgCount is 1, and that layout is then repeated three times.

A caller can end up passing too many images in ordinary ways. For example, a saved record may hold more images than a screen configured with a smaller limit allows, or a selection may be merged with images that were already there. The adapter is the one place that knows maxImgCount, and its own comment already promises the cap. So I want setImages to enforce it.

The fix is to copy only the first maxImgCount images. I compute a count that starts at data.size() and drops to maxImgCount when a positive limit is exceeded. Then I copy data.subList(0, count) into a new ArrayList. The copy still keeps the caller's list separate from mData. subList is only a view and is copied straight away, so appending the placeholder still never touches the caller's data. The existing check after the copy stays as it is. With the capped copy it now says "the add button appears exactly when fewer than maxImgCount images remain". With 12 images and a limit of 9, mData holds the first 9, 9 < 9 is false, and there is no add button, 9 image rows, clicks 0 through 8, and getImages returning those 9.

Two other shapes were possible, and I reject both. Capping inside getItemCount would make the reported count disagree with mData. It would also break bind's test of position == getItemCount() - 1, which relies on the placeholder being the last real entry, and getImages would still return the full list. Throwing on an oversized list would break callers that pass such lists today and only get a wrong display. Trimming silently matches the comment's intent and keeps the adapter usable.

The limit of zero or less needs care. Today, with maxImgCount 0, the check getItemCount() < 0 is never true. So all images are shown and no add button appears. Blindly calling subList(0, maxImgCount) would show nothing for 0 and throw for a negative value. I therefore apply the cap only when maxImgCount > 0. With a limit of 0, five images stay five and isAdded stays false, exactly as now. I spell that out in the setImages comment and in an English line on the maxImgCount field.

Lists at or under the limit behave the same as before. With maxImgCount 9 and 3 images, count stays 3, the copy holds 3, the placeholder is appended, isAdded is true and there are 4 items. With exactly 9 images, count stays 9 and no placeholder is added. bind, onCreateViewHolder and the click path need no change. They already read everything from mData, isAdded and maxImgCount.

A caller will notice one difference: getImages now returns only the kept images. A caller that passes twelve images and later reads getImages to save them gets nine back. That is the point of the cap, since the adapter never shows the other three. Still, it needs to be stated in the comment on getImages, so that nobody expects a round trip of an oversized list. The class header says setImages copies the list, and the constructor comment says setImages only compares the count against maxImgCount. Both become inaccurate, so I reword them to mention the cap. The constructor ordering note matters even more now, because setImages also slices by maxImgCount.

A test should pin down these cases:
- Limit 9 with 12 images gives getItemCount() 9, and getImages returns the first nine items in order, with no add button.
- Limit 9 with 3 images still gives 4 items, and getImages returns 3.
- Limit 1 with 3 images gives a single item.
- Limit 0 with 5 images gives 5 items and no placeholder.
- In every case the caller's original list keeps its size and contents.

@@ -1,8 +1,9 @@
 /*
  * Shows picked images in a RecyclerView. While fewer than maxImgCount images are present, it adds
- * one trailing placeholder item that is drawn as an add button. setImages copies the list, appends
- * an empty ImageItem when there is room and records that in isAdded; getImages strips the
- * placeholder again. bind uses isAdded together with the last position to draw the button instead
+ * one trailing placeholder item that is drawn as an add button. setImages copies at most
+ * maxImgCount images from the list, appends an empty ImageItem when there is room and records that
+ * in isAdded; getImages strips the placeholder again. bind uses isAdded together with the last
+ * position to draw the button instead
  * of an image. Each image row shows status icons from its sync flag, collection id and track id.
  * Taps reach the registered listener with the image's position, or -1 for the add button.
  */
@@ -33,6 +34,7 @@
     private boolean isAdded;
     //根据该标志位及maxImgCount判断是否需要隐藏数据源最后一项
     //注：标志位不能根据mData.size() < maxImgCount 来判断
+    // Also the most images setImages keeps; a value of 0 or less sets no limit.
     private int  maxImgCount;
     /**
      * Cast to Activity for every Glide call in bind, so the adapter has to be constructed with an
@@ -47,9 +49,16 @@
 
     public void setImages(List<ImageItem> data) {
         // Copying keeps the caller's list and this one apart, so appending the add item never
-        // touches the caller's data. The size check that follows counts only the real images: with
-        // maxImgCount 9 and 3 images there are 4 items; with 9 images no add item is appended.
-        mData = new ArrayList<>(data);
+        // touches the caller's data. Only the first maxImgCount images are taken over, so a list
+        // longer than the limit is cut down to it instead of being shown in full. The size check
+        // that follows counts only the real images: with maxImgCount 9 and 3 images there are 4
+        // items; with 9 or more images the first 9 are kept and no add item is appended. A
+        // maxImgCount of 0 or less sets no limit: every image is kept and no add item appears.
+        int count = data.size();
+        if (maxImgCount > 0 && count > maxImgCount) {
+            count = maxImgCount;
+        }
+        mData = new ArrayList<>(data.subList(0, count));
         //只显示最大允许选择的图片数
         if (getItemCount() < maxImgCount ) {
             //手动添加最后一项：添加按钮
@@ -66,14 +75,15 @@
      */
     public List<ImageItem> getImages() {
         // When the add item is present, a new list of all entries except the last is returned;
-        // otherwise the internal list itself is returned.
+        // otherwise the internal list itself is returned. Images that setImages dropped for
+        // exceeding maxImgCount are not part of the result.
         return isAdded ? new ArrayList<>(mData.subList(0,mData.size() -1)) : mData;
     }
 
     public ImageNewPickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
         mContext = context;
-        // maxImgCount has to be assigned before setImages runs, because setImages compares the
-        // image count against it.
+        // maxImgCount has to be assigned before setImages runs, because setImages caps the copied
+        // images at it and compares the image count against it.
         this.maxImgCount = maxImgCount;
         mInflater = LayoutInflater.from(context);
         setImages(data);
